When a download asks for its own target directory and that directory cannot be used, the task carries on regardless. The directory may be impossible to create, may be read-only, or may be an existing plain file. The download then fails later, after the server has already been contacted. The download should fall back to the service's default directory whenever the requested one is unusable. If even the default directory cannot be prepared, the download should be reported as failed straight away, before any network work starts. This matters most on devices with removable or read-only storage.

Today `run()` starts from the default directory handed to the constructor. It swaps in `new File(infos.getDirectory())` whenever that string is non-empty, then calls `directory.mkdirs()` if the path does not exist or is not a directory. The boolean that `mkdirs()` returns is thrown away. Nothing checks whether the directory can be written. After that the code goes straight on to build a `Downloader`, whose constructor already talks to the server.

That gives three quiet failure modes. The first is a path on storage that cannot be created: `mkdirs()` returns false and we carry on with a directory that does not exist. The second is a path that exists but is read-only: we carry on, and writing the file will fail. The third is a path that exists as a regular file. Here `isDirectory()` is false, so `mkdirs()` is called, but it does nothing because the path exists, and we still carry on. In all three cases the error probably only shows up inside the `Downloader`, as a null `getFile()` or an exception from `start()`. Either way a request has already gone out for nothing.

The wanted behaviour has two parts. A custom directory that cannot be made usable should not sink the download, because the service already has a perfectly good default, the `file` field. And when no usable directory exists at all, the failure should be reported before the `Downloader` is built, so the server is never contacted.

I put the check into one small private static helper, `prepareDirectory(File)`. It rejects a path that exists but is not a directory. It then tries `mkdirs()` when the path is missing, and still accepts the case where `mkdirs()` returns false but the directory now exists, which can happen if another task created it at the same moment. Finally it returns `canWrite()`. Keeping this in one helper lets me call it on the requested directory first and on the final choice second, without repeating the conditions.

The obvious alternative is to keep the current inline block and just test the result of `mkdirs()`. That would catch the creation failure. It would miss the read-only case, and the logic would have to be written twice to cover the fallback. Another option is to report failure as soon as the requested directory is bad. That throws away a download that could have worked in the default location, which is the opposite of what the feature is for.

The flow becomes: if the infos carry a non-empty directory and `prepareDirectory` accepts it, use it; otherwise keep the default. Then `prepareDirectory` runs on whatever was chosen. If that fails, `service.onDownloadFailed(null)` is called and `run()` returns. I pass null on purpose. This mirrors the existing null-file branch, which also reports failure without the infos because no path or downloader has been stored in them yet. Passing the infos here would give the service a half-prepared object on one failure path but not the other. When the requested directory was accepted, the second call is cheap and harmless, since the directory already exists and nothing is created again.

Take an example. The infos carry "/mnt/extSdCard/apps" on read-only removable storage, and the default directory is writable. Under the present lines `mkdirs()` returns false silently. The `Downloader` is built against a missing directory, the server is contacted, and the task most likely ends in `onDownloadFailed(null)` or in the catch block around `start()`. Under the new lines the requested directory is rejected, `directory` stays the default, and the download runs normally. The path stored through `infos.setPath` points into the default directory.

A second example has an empty directory string and a default directory that sits on a full or unmounted volume and cannot be created. Today a `Downloader` is still constructed and contacts the server. With the new lines `prepareDirectory(file)` returns false, `onDownloadFailed(null)` is called, and no `Downloader` exists. A third case is a directory string naming an existing file, for example "/sdcard/notes.txt". It is now rejected by the `isDirectory()` check, and the default directory is used instead.

Nothing else in the class has to change. The `Downloader` arguments, the notification set-up, the uid-based PendingIntent and notification id, and the callback wiring all stay as they are. TaskCallback only reads `task.infos` and `task.service`, and those fields are untouched. The header comment describes how the directory is picked, so I extend it to mention the fallback and the early failure. The inline comment about the override now also says the override only applies when the directory can be used.

A test should pin down four things. A writable custom directory is still used. A custom path that is a regular file, or that cannot be created, leads to the `Downloader` receiving the default directory. An unusable default directory with no override leads to `onDownloadFailed(null)` with no `Downloader` built. A missing but creatable custom directory gets created and chosen. The last one checks that the `mkdirs()` path still works and that the fallback does not trigger too eagerly.

@@ -1,6 +1,8 @@
 /*
- * Runnable that prepares and launches one download for the service. It picks the target directory
- * and builds a single-threaded Downloader, whose constructor already contacts the server. Only
+ * Runnable that prepares and launches one download for the service. It picks the target directory,
+ * falling back to the default one when the requested directory cannot be created or written, and
+ * reports failure before any network work when no usable directory remains. It then builds a
+ * single-threaded Downloader, whose constructor already contacts the server. Only
  * when that yields a file does it store the path and downloader in the DownloadInfos, post an
  * ongoing notification and start the transfer. Progress and results come back through a
  * TaskCallback bound to this task.
@@ -32,13 +34,21 @@
         TaskCallback cb = new TaskCallback(this);
         File directory = file;
         // A non-empty directory in the infos overrides the default directory passed to the
-        // constructor.
+        // constructor, but only when it can be created and written to. Otherwise the download
+        // falls back to the default directory instead of failing later inside the Downloader.
         if (!infos.getDirectory().isEmpty()) {
-            directory = new File(infos.getDirectory());
+            final File requested = new File(infos.getDirectory());
+            if (prepareDirectory(requested)) {
+                directory = requested;
+            }
         }
 
-        if (!directory.exists() || !directory.isDirectory()) {
-            directory.mkdirs();
+        // Without any usable directory the download cannot succeed, so the failure is reported
+        // before the server is contacted. As with a missing file below, nothing has been stored in
+        // the infos yet, so the failure is reported without them.
+        if (!prepareDirectory(directory)) {
+            service.onDownloadFailed(null);
+            return;
         }
 
         // The started flag is passed as the append argument, so when it is true a fallback file
@@ -89,4 +99,22 @@
             }
         }
     }
+
+    /**
+     * Makes sure the given path is a writable directory, creating it and any missing parents if
+     * needed.
+     *
+     * @return true when the path exists as a directory and can be written to
+     */
+    private static boolean prepareDirectory(File dir) {
+        if (dir.exists() && !dir.isDirectory()) {
+            return false;
+        }
+        // mkdirs() returns false if another task created the directory at the same time, so the
+        // directory is checked again before giving up.
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
+        return dir.canWrite();
+    }
 }
